A page that leaves the screen, or that starts a request replacing an earlier one, has no way to stop the requests it already sent. They keep running until they finish or time out (up to 15 seconds to connect plus 30 per read). Their replies are only dropped afterwards, and only if the page is gone.

Pages need a call that cancels their outstanding requests. A cancelled request should report nothing, and the loading dialog should close at once. Requests sent without a page should stay as they are, and existing callers should behave exactly as today.

Today every request is enqueued on the single shared client, and nothing keeps a handle on the resulting call. `doPostWithHandleError` passes the fragment as host, and that fragment is used in exactly one place: `onMain`, after the reply has already come back. There the loading dialog is dismissed and the callback is skipped when `host.isAdded()` is false. So a page that goes away still has its request running to the end. That means a connect of up to 15 seconds and reads of up to 30, holding a dispatcher slot and a connection, only for the result to be thrown away. A page that is still added but wants to drop an earlier request, for example on a refresh, has no way to do it at all.

What I want is a public `cancel(Fragment host)` that stops every request a page has in flight. To find a page's calls without a separate registry, I tag each page request with its fragment when the request is built in `post()`. `cancel` then walks `client.dispatcher().queuedCalls()` and `runningCalls()` and calls `cancel()` on every call whose `request().tag()` is that fragment. The dispatcher already tracks these lists, so there is no extra map that could leak a fragment reference after a call completes. The tag goes away with the call.

I set the tag only when host is non-null. `doPost` passes a null host, so those requests get no tag and can never match a fragment. `cancel(null)` returns at once instead of scanning. The comparison is by reference, which is what I want: two fragments of the same class must not cancel each other's requests.

The other half is what a cancelled call reports. When OkHttp cancels a queued or running call, `onFailure` fires with an IOException whose message is probably "Canceled". Under the present lines that would reach `deliverFailure` and then `onMain`. For an added page, that means `networkFailure(requestCode, "Canceled")`, which a page would likely show as an error toast. A page that cancelled on purpose must not hear about it. So `onMain` gets the call as a parameter. Its main-thread runnable returns before doing anything when `call.isCanceled()` is true. `deliver` and `deliverFailure` carry the call through, and `onFailure` and `onResponse` pass the `Call` argument they already receive.

Doing the check inside the runnable, rather than in the OkHttp callbacks, matters for a race. `onResponse` can be reading the body or parsing the reply when the page cancels on the main thread. The call stays in `runningCalls()` while its callback runs, so `cancel` still finds it and sets the flag. The runnable posted afterwards sees `isCanceled()` and stays silent, even though a full reply was in hand. That holds whether the reply was success, `{"is_success":"F","code":"401"}`, or a failure. A cancelled logout request, for instance, will not reach `permissionDenied`.

The loading dialog needs care. One option is to let cancelled calls still go through the host branch of `onMain`, which dismisses the dialog. But `LoadingDialog.dismiss()` is a static call, so it probably closes whatever dialog is showing. A page that cancels and immediately starts a new request would show its new dialog, and the late runnable of the old call would then close it. So I dismiss the dialog synchronously inside `cancel` whenever at least one call was actually cancelled, and the cancelled runnable skips the dismiss. The helper that cancels a list reports whether it matched anything that was not already cancelled. That way a second `cancel` on a page with nothing pending does not close a dialog that belongs to something else. This means `cancel` must run on the main thread. The natural callers, such as `onDestroyView` or a refresh handler, already do, and the javadoc says so.

One window remains. If a call has finished and left the dispatcher, its result may already be posted to the main looper but not yet run. `cancel` cannot find that call, so the reply is still delivered, guarded only by the `isAdded` check as before. I document this on `cancel` rather than add bookkeeping to close the gap. The page that removes itself is still covered by `isAdded`. A refreshing page gets at most one reply that was already complete.

One path has no call. When a URL fails to parse, `Request.Builder.url` throws before any call exists. There I pass null, and `onMain` treats null as not cancelled, so this failure is delivered exactly as now. I considered passing the request instead of the call. But only `Call` has `isCanceled()`, and cancellation is a property of the call, not the request.

Callers see nothing new unless they call `cancel`. `doPost` requests are untagged and never cancelled, so `isCanceled()` stays false for them and their callbacks run as today. The two `doPostWithHandleError` overloads keep their signatures. The only private signatures that change are `deliver`, `deliverFailure` and `onMain`. The logout flow and the home fragment's several numbered requests behave the same until they choose to cancel. The comments need updating too: the file header says every path closes the dialog for page requests, and the `onMain` javadoc says the same. Both become false for cancelled calls, so I reword them. I also note in `onFailure` that cancelled calls arrive there.

Here is an example. A fragment calls `doPostWithHandleError(this, this, baseUrl, 103, headParams)` and is then removed from the screen while the server is slow. Today the call runs until the reply or the read timeout. Then `onMain` dismisses the dialog, sees `isAdded()` false and drops the result. With the change, the page calls `cancel(this)` in its teardown. The call is found by its tag and cancelled, the dialog closes immediately, and the later `onFailure` produces a runnable that returns at the `isCanceled()` check.

Now a still-added page that cancels request 702 and re-sends it. The old call's runnable does nothing: no `networkFailure` and no dismiss. The new request's dialog stays up until its own reply arrives.

A test should pin down four things. First, after `cancel(page)` on a pending request, the listener receives none of `networkSuccess`, `networkFailure` or `permissionDenied`, even when the server answers with `{"is_success":"T"}` or `{"is_success":"F","code":"401"}`. Second, a `doPost` request sent alongside is unaffected. Third, `cancel` on a page with nothing pending is harmless. Fourth, a request from one fragment is not cancelled by `cancel` on another.

@@ -3,7 +3,8 @@
  * caller's request code. post() builds the form and enqueues it on one shared OkHttp client.
  * deliver() reads is_success and code from the JSON reply to choose success, denied or failure.
  * Every path goes through onMain(), which for page requests closes the loading dialog and drops
- * the callback once the fragment is no longer added.
+ * the callback once the fragment is no longer added. cancel() stops a page's outstanding requests
+ * and closes the loading dialog itself; onMain() drops whatever a cancelled call still reports.
  */
 package com.rs.dhb.tools.net;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +73,38 @@
         post(null, url, requestCode, params, callback);
     }
 
+    /**
+     * 取消页面发出、尚未完成的请求：被取消的请求不再回调，若有请求被取消则立即关闭加载框。
+     * Must be called on the main thread, e.g. when the page is torn down or before it re-sends a
+     * request. A reply that already finished and was handed to the main thread before this call
+     * is still delivered, subject to the page-still-added check. Requests sent with doPost()
+     * belong to no page and are never cancelled here.
+     */
+    public static void cancel(Fragment host) {
+        if (host == null) {
+            return;
+        }
+        boolean queued = cancelTagged(client.dispatcher().queuedCalls(), host);
+        boolean running = cancelTagged(client.dispatcher().runningCalls(), host);
+        if (queued || running) {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /** Cancels the calls tagged with host; returns whether any call that was still live matched. */
+    private static boolean cancelTagged(List<Call> calls, Fragment host) {
+        boolean found = false;
+        for (Call call : calls) {
+            // Only page requests carry a tag, and it is compared by reference, so another
+            // fragment's requests and doPost() requests never match.
+            if (call.request().tag() == host && !call.isCanceled()) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private static void post(Fragment host, String url, int requestCode, Map<String, String> params,
                              NetworkListener listener) {
         FormBody.Builder form = new FormBody.Builder();
@@ -84,17 +118,23 @@
         try {
             // OkHttp throws IllegalArgumentException for a URL it cannot parse; that is reported
             // as a failure with the exception's message, still on the main thread.
-            request = new Request.Builder().url(url).post(form.build()).build();
+            Request.Builder builder = new Request.Builder().url(url).post(form.build());
+            if (host != null) {
+                // Page requests carry their fragment as tag so cancel() can find them.
+                builder.tag(host);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
-            deliverFailure(host, listener, requestCode, e.getMessage());
+            // No call exists yet, so there is nothing that could have been cancelled.
+            deliverFailure(host, null, listener, requestCode, e.getMessage());
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors and timeouts arrive here on an OkHttp thread, not the main
-                // thread.
-                deliverFailure(host, listener, requestCode, e.getMessage());
+                // thread. A call stopped by cancel() also fails here; onMain() then drops it.
+                deliverFailure(host, call, listener, requestCode, e.getMessage());
             }
 
             @Override
@@ -105,36 +145,37 @@
                     // the response on every path.
                     text = response.body().string();
                 } catch (IOException e) {
-                    deliverFailure(host, listener, requestCode, e.getMessage());
+                    deliverFailure(host, call, listener, requestCode, e.getMessage());
                     return;
                 } finally {
                     response.close();
                 }
                 if (!response.isSuccessful()) {
                     // A non-2xx status fails with text such as "HTTP 500", whatever the body says.
-                    deliverFailure(host, listener, requestCode, "HTTP " + response.code());
+                    deliverFailure(host, call, listener, requestCode, "HTTP " + response.code());
                     return;
                 }
-                deliver(host, listener, requestCode, text);
+                deliver(host, call, listener, requestCode, text);
             }
         });
     }
 
-    private static void deliver(Fragment host, NetworkListener listener, int requestCode, String text) {
+    private static void deliver(Fragment host, Call call, NetworkListener listener, int requestCode,
+                                String text) {
         JSONObject reply;
         try {
             // A body that is not a JSON object, including an empty one, becomes the failure "bad
             // reply".
             reply = new JSONObject(text);
         } catch (Exception e) {
-            deliverFailure(host, listener, requestCode, "bad reply");
+            deliverFailure(host, call, listener, requestCode, "bad reply");
             return;
         }
         // optString gives "" for a missing key, so a failure without a message reaches
         // networkFailure with "".
         String code = reply.optString("code");
         String message = reply.optString("message");
-        onMain(host, () -> {
+        onMain(host, call, () -> {
             // The checks run in order: is_success "T" wins even if code is "401";
             // {"is_success":"F","code":"401"} goes to permissionDenied; any other reply goes to
             // networkFailure.
@@ -148,14 +189,21 @@
         });
     }
 
-    private static void deliverFailure(Fragment host, NetworkListener listener, int requestCode, String message) {
-        onMain(host, () -> listener.networkFailure(requestCode, message));
-    }
-
-    /** 在主线程回调；页面请求(host不为null)先关闭加载框，页面已移除时不再回调 */
-    private static void onMain(Fragment host, Runnable callback) {
+    private static void deliverFailure(Fragment host, Call call, NetworkListener listener, int requestCode,
+                                       String message) {
+        onMain(host, call, () -> listener.networkFailure(requestCode, message));
+    }
+
+    /** 在主线程回调；请求已取消时什么都不做；页面请求(host不为null)先关闭加载框，页面已移除时不再回调 */
+    private static void onMain(Fragment host, Call call, Runnable callback) {
         // Posts to the main looper, so callbacks never run on OkHttp's threads.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // call is null only when no call was ever created. A cancelled call reports nothing
+            // and leaves the loading dialog alone: cancel() closed it already, and closing it
+            // here could close the dialog of a request the page has started since.
+            if (call != null && call.isCanceled()) {
+                return;
+            }
             if (host != null) {
                 // The loading dialog is closed before the added check, so it closes even when the
                 // page is gone and the callback is skipped.
